The city list adapter throws away the row the list offers back for reuse and inflates a brand new row every time one is shown. It also looks up the row's child views again and reloads the font from assets on every bind. With more than a screenful of cities, scrolling keeps creating views and reading the font file for rows that already exist. The adapter should reuse recycled rows and fully rebind them for their new position. Text, colour, marker icon, city id tag and click handling must stay exactly as they are today.

Today getView starts by asking the context for a LayoutInflater and inflating layoutResourceId into a new view. It assigns that view to the convertView parameter, which drops whatever recycled row the list passed in. It then finds txtCityName2 and imgCurrentCity and loads "yekan.ttf" through Typeface.createFromAsset. After that it builds an ActivityTracker, fills in the text, colour and icon, tags the text view with the city id, and attaches a MessageRowClickListener. The comment above the inflate call states this plainly: the recycled convertView is ignored. The comment above the font call says the font is loaded again each time a row is bound.

The cause is simply that the adapter never checks convertView. A list only creates as many rows as it needs to fill the screen, plus a few more, and hands them back as the user scrolls. Ignoring them means every scroll step pays for inflation, two findViewById calls and an asset read. That is the adapter's core job, drawing rows, done the expensive way. So I want to rework getView around the usual recycle-and-rebind shape instead of patching one call.

My plan splits the work in two. The first part creates a row. It inflates the layout, finds the two child views once, sets the font once on the text view, and stores the views in a small holder kept in the row's tag. The second part binds a row to a position. It reads the city id, asks the tracker for the summary and for whether this is the current city, and sets text, colour, icon, the id tag and the click listener. getView picks up the holder from convertView when the tag really is one, creates a row otherwise, and always binds. I check with instanceof instead of casting blindly. That way a row whose tag holds something else is replaced by a fresh row instead of throwing ClassCastException.

I considered keeping the single method and only wrapping the inflate in a null check. That leaves the child lookups and the font load on every bind, and it mixes creation and binding in one long block. That mixing is what makes it easy to forget to reset a piece of state later. Splitting creation from binding makes the rule clear: anything set in the bind step is reset on every bind, and anything set in the create step is fixed for the row's lifetime. Only the font belongs in the create step, because it is the same for every row.

Recycling brings its own risk: a reused row must not show state from its previous position. The bind step sets every piece of per-position state. It sets the text unconditionally. Both the current-city branch and the other branch set their own colour and image resource. The text view's tag is overwritten with the new id, and the row gets a new MessageRowClickListener built with the new position and tracker. Take a row first bound at position 0 to id "12", the current city. It shows the summary for 12 in #86d4e0 with starred_point_panel. If the list later reuses it for position 9 holding id "7", which is not current, the bind sets the summary for 7, #1bb1c6, way_point_panel, tag "7", and a listener carrying position 9. Nothing from the first binding survives. The old comment that said no state carries over was true only because nothing was reused. I am replacing it with one that explains why it stays true now.

While binding, I parse the id once into an int and pass it to both getSummary and isCurrentCity, in the same order as before. I also set the text before branching instead of repeating setText in both branches. For a numeric id the calls and their arguments are the same as today. For a non-numeric id, Integer.parseInt still throws NumberFormatException when the row is drawn, so the field's comment about that still holds. I only reword it to say the parse happens once per bind. The TemperatureConverter the current code builds and never uses stays, now inside the bind step, because I am not going to drop something just because it looks unused.

One visible difference is that the row view's own tag, which was null before, now holds the holder. The text view's tag still holds the city id, which is what code holding the view reads back to learn which city it shows. MessageRowClickListener receives the row view and probably works through the text view, its tag, the tracker and the position. Still, I need to check that it does not call getTag on the row itself. The listener also keeps the same constructor arguments and still reads settings.enabled and settings.context from the adapter. It now receives the recycled row instead of a fresh one, which is the same view the list shows for that position.

The constructor signature, the static handler replaced through initHandler, the public fields and refresh all stay untouched. Building the adapter from the messages activity with a context, layout id and list of strings works as before. The holder type is package-private and nested, so nothing outside needs to know about it. The header comment gains a sentence saying rows are reused and fully rebound, and the comment on the font load now says it happens once per inflated row.

To put numbers on it, take a list of 30 ids in a view tall enough for a handful of rows. Scrolling from top to bottom today inflates a row and reads the font file for every one of the 30 binds, and again for every bind when scrolling back. With recycling, inflation and the font read happen only for the rows the list actually creates. Each later bind is a tag lookup plus the tracker calls and setters.

A test should cover three things. First, getView called with a null convertView returns a view whose tag is a holder and whose text view shows the summary for that id. Second, calling getView again with that view as convertView returns the same instance, rebound. The case to pin down is rebinding a current-city row to a non-current city, and the reverse: colour, icon, text-view tag and listener position must all match the new position. Third, a convertView whose tag is not a holder must produce a fresh row instead of an exception.

Finally, getView must keep working when the list calls it out of order or for positions it has not shown before. The bind step depends only on the position argument and cityIds, not on the row's history, so the order does not matter.

@@ -4,6 +4,8 @@
  * goes to a MessageRowClickListener, which is given the row's views, the tracker and the position.
  * Building an instance replaces the static handler with a CityPanelHandler bound to this adapter,
  * so that handler always serves the most recently built adapter.
+ * Rows handed back by the list for reuse are kept and rebound instead of being inflated again;
+ * each bind resets the text, colour, icon, id tag and click listener for the new position.
  */
 package app.weather.ui;
 
@@ -27,8 +29,8 @@
     public int layoutResourceId;
     public Context context;
     /**
-     * City ids held as decimal strings; getView parses them with Integer.parseInt, so a
-     * non-numeric entry throws NumberFormatException when its row is drawn.
+     * City ids held as decimal strings; each bind parses the row's id once with Integer.parseInt,
+     * so a non-numeric entry throws NumberFormatException when its row is drawn.
      */
     public ArrayList<String> cityIds = new ArrayList<String>();
     public boolean enabled = true;
@@ -40,6 +42,15 @@
      */
     public static Handler handler;
     public AppSettings settings = new AppSettings();
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row can be bound
+     * again without looking its children up a second time.
+     */
+    static final class RowHolder {
+        TextView txtCityName;
+        ImageView currentView;
+    }
 
     /**
      * Sets enabled back to true; nothing in this class sets it to false.
@@ -65,44 +76,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A recycled row is reused when its tag holds a RowHolder; otherwise a fresh row is
+        // inflated. bindRow sets every piece of per-position state, so nothing from the row's
+        // previous position survives the rebind.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        View row = convertView;
+        if (holder == null) {
+            row = createRow(parent);
+            holder = (RowHolder) row.getTag();
+        }
+
+        bindRow(row, holder, position);
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and the recycled convertView is ignored, so no
-        // state carries over from a reused row.
-        convertView = inflater.inflate(layoutResourceId, parent, false);
+        View row = inflater.inflate(layoutResourceId, parent, false);
 
-        TextView txtCityName = (TextView) convertView.findViewById(R.id.txtCityName2);
-        ImageView currentView = (ImageView) convertView.findViewById(R.id.imgCurrentCity);
+        RowHolder holder = new RowHolder();
+        holder.txtCityName = (TextView) row.findViewById(R.id.txtCityName2);
+        holder.currentView = (ImageView) row.findViewById(R.id.imgCurrentCity);
 
-        // The font is loaded from assets again each time a row is bound.
+        // The font is loaded from assets once per inflated row, not on every bind.
         Typeface localTypeface = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
-        txtCityName.setTypeface(localTypeface);
+        holder.txtCityName.setTypeface(localTypeface);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(View row, RowHolder holder, int position) {
+        TextView txtCityName = holder.txtCityName;
+        ImageView currentView = holder.currentView;
 
         TemperatureConverter converter = new TemperatureConverter();
         ActivityTracker tracker = new ActivityTracker();
 
-        // The same id is parsed twice: once for the summary text and once to decide whether this
+        // The id is parsed once and used both for the summary text and to decide whether this
         // row is the current city, which picks the colour and icon.
-        String text = tracker.getSummary(context, Integer.parseInt(cityIds.get(position)));
-        if (!tracker.isCurrentCity(context, Integer.parseInt(cityIds.get(position)))) {
-            txtCityName.setText(text);
+        String cityId = cityIds.get(position);
+        int id = Integer.parseInt(cityId);
+        String text = tracker.getSummary(context, id);
+        txtCityName.setText(text);
+        if (!tracker.isCurrentCity(context, id)) {
             txtCityName.setTextColor(Color.parseColor("#1bb1c6"));
             currentView.setImageResource(R.drawable.way_point_panel);
         } else {
-            txtCityName.setText(text);
             txtCityName.setTextColor(Color.parseColor("#86d4e0"));
             currentView.setImageResource(R.drawable.starred_point_panel);
         }
 
         // The city id is stored as the text view's tag so code holding the view can read back
         // which city it shows.
-        txtCityName.setTag(cityIds.get(position));
-        convertView.setOnClickListener(new MessageRowClickListener(this,
+        txtCityName.setTag(cityId);
+        row.setOnClickListener(new MessageRowClickListener(this,
                 txtCityName,
                 currentView,
                 tracker,
                 position,
-                convertView));
-
-        return convertView;
+                row));
     }
 }
